The social lists don't cope with becoming empty. Removing the last blacklist entry or the last friend, clearing the whole blacklist, or having a sub-screen drop the last row all leave the screen browsing an empty list. There, confirm still tries to open a row menu for an entry that no longer exists.

The notify list also shows a bare empty list when the server returns nothing.

An empty list should always get the same treatment as a fresh empty load: the kind's empty-list message, with back leaving the screen. This should hold however the list got empty and for all three kinds.

Today the screen treats "empty" in only one place: the first load. In update under state 100, the blacklist checks slotCount and the friend list checks entryCount. With a positive count they build a BoundedListView and move to 101. With zero they show a message box and move to idleState, where onKey only honours back and paint skips the hint. That split is sound, but every later path that can shrink the list ignores it.

The first of those paths is the blacklist removal wait. After hasFlag arrives in state 0, the code reads the name, calls applyRemoval, pushes the success Message and unconditionally sets state 101. Take a blacklist with one slot. applyRemoval drops slotCount to 0, removes index 0 from slots and removes the view's row, and we are back in 101 over an empty view. The next confirm in 101 calls friendData.getSlot(listMenu.getCursorIndex()) to decide the option menu. With nothing stored, that is probably an out-of-range read, and at best it opens a menu about a ghost row.

The clear-all confirmation has the same problem. When the top widget is type 1 and the answer is code 0, the code sends request 8, zeroes slotCount, clears slots, resets the view, pushes the success Message and sets state 101. By construction the list is empty at that point, yet the screen keeps browsing it. The hint drawn for 101 still advertises the clear-all key for a list with nothing in it.

The friend list reaches empty by a slightly different route. The removal answer arrives in state 106, the result box is pushed, applyRemoval runs and state 103 waits for the box. Dismissing it in onKey pops the box and sets 101 with no look at entryCount. Removing the last friend therefore leaves the same dead list, and confirm there calls getEntry on it.

Sub-screens are a quieter source. FriendActionDialog gets this screen as its owner, and refresh calls applyRemoval. So a dialog that blocks a friend or unblocks a blacklisted player can remove the row while we sit in state 111. When the sub-screen's onKey returns code 1, both kind 0 and kind 1 call enableAll(true) and set 101 without checking what is left.

Kind 2 never had empty handling at all. When linksLoaded arrives, it always builds a list sized to linkCount and enters 101, even for zero. paint already hedges by drawing the hint only when linkCount is positive, which suggests the empty case is expected. Yet the user gets an empty frame instead of a message, and onKey only handles back in 101, so there is no idle behaviour for this kind either.

I want one notion of "the list is empty now" that every shrinking path consults, and one way of presenting it. A small remaining() helper returns slotCount for kind 0, entryCount for kind 1 and linkCount otherwise. emptyText() returns the kind's message. For kind 0 and kind 1 I reuse the two strings already shown on an empty load. Kind 2 gets a plain "Danh sách trống." because it has none today. showEmpty() shows that text in the shared MessageBox, pushes it and sets idleState, which is exactly what the load paths did inline.

collapseIfEmpty() sits on top of those. If remaining() is positive it returns false and changes nothing. Otherwise it clears the widget stack, so the stale list view and any leftover result box go away, then calls showEmpty() and returns true. Each transition back to browsing becomes "collapse, or else 101". I clear the whole stack rather than popping a fixed number of widgets because the depth differs between paths. After the blacklist removal only the list sits there, since the LoadingScreen was already popped. In the friend-list 103 path the box has been popped too. After a sub-screen the stack was just re-enabled. clear() is already how exit tears the stack down, so it is a known-safe call here.

I also fold the list construction into an openList(count, captionFrame) helper used by all three load paths. The three copies differ only in the count, the caption frame (14, 13, 52) and the order of the setter calls. Having one builder makes it obvious that the empty and non-empty branches are symmetric across kinds. The setTransitioning(true) call stays with the callers, because kind 2 never made it and I don't want to change that.

An alternative would be guarding the confirm paths in 101, making them ignore code 0 when the count is zero. That would stop the bad reads but keep the user on a blank list with a misleading hint, and it would need guards in several key handlers instead of one transition. Another alternative would be to exit the scene automatically, but that takes away the message the load path already established as the expected behaviour. Falling into idleState reuses existing paint and key handling with no new state numbers.

The success feedback stays. In state 0 the Message with the removed name is still pushed before the collapse check. In clear-all, "Danh sách đen đã được xóa thành công!" is still pushed, followed by the collapse, which always fires there. For kind 2, onKey accepts back in idleState as well as 101, and paint skips the hint in idleState the same way kinds 0 and 1 already do. The comments on kind 2's key handling, its hint, and the idleState field are reworded to match.

Some things don't change. refresh still only calls applyRemoval, because it runs while the sub-screen owns the frame. The collapse happens when that sub-screen returns code 1, which keeps refresh's contract of acting on the cursor row intact. A non-empty removal still lands in 101, exactly as now. The friend-list removal still goes 106 → 103 and shows its result box before collapsing, so the "Đã xóa thành công!" box is not swallowed. Callers construct the screen by kind only, and the tests wait for state 101 after opening a non-empty list, so neither is affected.

Concretely, for a blacklist with one entry and a confirmed removal: today the state ends at 101 with slotCount 0 and an empty view under the success Message. Afterwards the state ends at 1 (idleState), the widget stack holds only the MessageBox saying "Danh sách đen của bạn trống.", and back exits. With three entries and the cursor on index 1, the count becomes 2 and the state is 101 in both versions. For a notify reply with linkCount 0, today we get an empty list at 101. Afterwards we get "Danh sách trống." at idleState, and back exits.

Tests should pin these down: the last blacklist removal lands in idleState; clear-all lands in idleState; dismissing the result of the last friend removal lands in idleState, not 101; a sub-screen that removes the last row through refresh leads to idleState on return; an empty notify list shows the message and back exits. A partial removal should still return to 101.

@@ -49,18 +49,10 @@
 					// becomes idleState, where only back is handled.
 					if (this.friendData.slotCount > 0) {
 						GameController.getInstance().setTransitioning(true);
-						this.listMenu = new BoundedListView();
-						this.listMenu.setup(this.friendData.slotCount, true);
-						this.listMenu.setHeaderAndFooter(new ImageFrame(GraphicsUtil.getCaptionSprites(), 14), null);
-						this.listMenu.setItemPainter(this);
-						this.listMenu.setActionListener(this);
-						WidgetStack.getInstance().push(this.listMenu);
-						this.state = 101;
-						return;
-					}
-					MessageBox.getInstance().showText("Danh sách đen của bạn trống.");
-					WidgetStack.getInstance().push(MessageBox.getInstance());
-					this.state = this.idleState;
+						this.openList(this.friendData.slotCount, 14);
+						return;
+					}
+					this.showEmpty();
 					return;
 				}
 			} else {
@@ -85,7 +77,11 @@
 					WidgetStack.getInstance().pop();
 					this.applyRemoval();
 					this.push(new Message(buffer.toString()));
-					this.state = 101;
+					// Removing the last entry leaves nothing to browse, so the screen falls back
+					// to the same empty-list state a fresh empty load reaches.
+					if (!this.collapseIfEmpty()) {
+						this.state = 101;
+					}
 					return;
 				}
 			}
@@ -98,18 +94,10 @@
 					WidgetStack.getInstance().pop();
 					if (this.friendData.entryCount > 0) {
 						GameController.getInstance().setTransitioning(true);
-						this.listMenu = new BoundedListView();
-						this.listMenu.setup(this.friendData.entryCount, true);
-						this.listMenu.setActionListener(this);
-						this.listMenu.setHeaderAndFooter(new ImageFrame(GraphicsUtil.getCaptionSprites(), 13), null);
-						this.listMenu.setItemPainter(this);
-						WidgetStack.getInstance().push(this.listMenu);
-						this.state = 101;
-						return;
-					}
-					MessageBox.getInstance().showText("Bạn chưa thêm bất kỳ người bạn nào.");
-					WidgetStack.getInstance().push(MessageBox.getInstance());
-					this.state = this.idleState;
+						this.openList(this.friendData.entryCount, 13);
+						return;
+					}
+					this.showEmpty();
 					return;
 				}
 			} else {
@@ -132,13 +120,13 @@
 		} else if (this.state == 100 && this.guildData.linksLoaded) {
 			this.guildData.linksLoaded = false;
 			WidgetStack.getInstance().pop();
-			this.listMenu = new BoundedListView();
-			this.listMenu.setup(this.guildData.linkCount, true);
-			this.listMenu.setActionListener(this);
-			this.listMenu.setHeaderAndFooter(new ImageFrame(GraphicsUtil.getCaptionSprites(), 52), null);
-			this.listMenu.setItemPainter(this);
-			WidgetStack.getInstance().push(this.listMenu);
-			this.state = 101;
+			// An empty reply gets the same message-and-back state as the other kinds instead
+			// of an empty list with nothing to browse.
+			if (this.guildData.linkCount > 0) {
+				this.openList(this.guildData.linkCount, 52);
+			} else {
+				this.showEmpty();
+			}
 		}
 	}
 
@@ -157,6 +145,66 @@
 			this.friendData.entries.removeAt(this.listMenu.getCursorIndex());
 			this.listMenu.removeItem();
 		}
+	}
+
+	/**
+	 * Builds the list view for count rows under the given caption frame, pushes it and starts
+	 * browsing in state 101.
+	 */
+	private void openList(int count, int captionFrame) {
+		this.listMenu = new BoundedListView();
+		this.listMenu.setup(count, true);
+		this.listMenu.setActionListener(this);
+		this.listMenu.setHeaderAndFooter(new ImageFrame(GraphicsUtil.getCaptionSprites(), captionFrame), null);
+		this.listMenu.setItemPainter(this);
+		WidgetStack.getInstance().push(this.listMenu);
+		this.state = 101;
+	}
+
+	/**
+	 * Shows the kind's empty-list message and enters idleState, where only back is handled.
+	 */
+	private void showEmpty() {
+		MessageBox.getInstance().showText(this.emptyText());
+		WidgetStack.getInstance().push(MessageBox.getInstance());
+		this.state = this.idleState;
+	}
+
+	/**
+	 * When no rows remain, drops every widget, including the stale list view, and shows the
+	 * empty-list message. Returns true when that happened, so callers only resume browsing
+	 * when it returns false.
+	 */
+	private boolean collapseIfEmpty() {
+		if (this.remaining() > 0) {
+			return false;
+		}
+		WidgetStack.getInstance().clear();
+		this.showEmpty();
+		return true;
+	}
+
+	/**
+	 * The number of rows the current kind still holds.
+	 */
+	private int remaining() {
+		if (this.kind == 0) {
+			return this.friendData.slotCount;
+		}
+		if (this.kind == 1) {
+			return this.friendData.entryCount;
+		}
+		return this.guildData.linkCount;
+	}
+
+	private String emptyText() {
+		if (this.kind == 0) {
+			return "Danh sách đen của bạn trống.";
+		}
+		if (this.kind == 1) {
+			return "Bạn chưa thêm bất kỳ người bạn nào.";
+		}
+		return "Danh sách trống.";
 	}
 
 	@Override
@@ -210,7 +258,10 @@
 			if (this.state == 111) {
 				if (this.subScreen.onKey(key).code == 1) {
 					WidgetStack.getInstance().enableAll(true);
-					this.state = 101;
+					// A sub-screen may have removed the last entry through refresh.
+					if (!this.collapseIfEmpty()) {
+						this.state = 101;
+					}
 				}
 				return;
 			}
@@ -231,7 +282,8 @@
 						this.friendData.slots.clear();
 						this.listMenu.reset();
 						this.push(new Message("Danh sách đen đã được xóa thành công!"));
-						this.state = 101;
+						// The list is now empty, so this always ends in the empty-list state.
+						this.collapseIfEmpty();
 						return;
 					}
 					if (result.code == 1) {
@@ -416,13 +468,19 @@
 				// browsing.
 				if ((result = WidgetStack.getInstance().dispatchKey(key)).code == 1) {
 					WidgetStack.getInstance().pop();
-					this.state = 101;
+					// Dismissing the result of removing the last friend leads to the empty-list
+					// state instead of an empty list.
+					if (!this.collapseIfEmpty()) {
+						this.state = 101;
+					}
 					return;
 				}
 			} else if (this.state == 111) {
 				if (this.subScreen.onKey(key).code == 1) {
 					WidgetStack.getInstance().enableAll(true);
-					this.state = 101;
+					if (!this.collapseIfEmpty()) {
+						this.state = 101;
+					}
 					return;
 				}
 			} else if (this.state == 104) {
@@ -452,8 +510,10 @@
 			}
 		} else {
 			KeyResult result;
-			// Kind 2 is read-only: while browsing, back is the only result acted on.
-			if (this.state == 101 && (result = WidgetStack.getInstance().dispatchKey(key)).code == 1) {
+			// Kind 2 is read-only: while browsing or on the empty-list message, back is the only
+			// result acted on.
+			if ((this.state == 101 || this.state == this.idleState)
+					&& (result = WidgetStack.getInstance().dispatchKey(key)).code == 1) {
 				this.exit();
 			}
 		}
@@ -595,8 +655,8 @@
 			}
 		} else {
 			WidgetStack.getInstance().paintAll(graphics);
-			// Kind 2 draws the hint only when the list has entries.
-			if (this.state != 100) {
+			// Kind 2 draws the hint only when the list has entries, and never in idleState.
+			if (this.state != 100 && this.state != this.idleState) {
 				if (this.guildData.linkCount > 0) {
 					UiRenderer.drawMenuHint(graphics);
 				}
@@ -711,8 +771,8 @@
 	private byte modeFriend = 0;
 
 	/**
-	 * The state entered after an empty-list message; its value 1 differs from every other state
-	 * used here.
+	 * The state entered with the empty-list message, either on an empty load or once the last
+	 * entry is removed; its value 1 differs from every other state used here.
 	 */
 	private byte idleState = 1;
 
